CouponSelectDialog offers setOnSelectListener, but whatever is registered there is silently ignored and its interface has no callback, so such callers never learn which coupon was saved. Make registration work: report the saved coupon, or that none was chosen, without breaking existing implementers or the listener property.

The dialog has two ways to ask for the result, and only one works. The listener property is invoked with selectInfo when the user saves. setOnSelectListener accepts an OnSelectListener, but its body is empty and the interface declares no members. A caller who picks the setter compiles cleanly and then hears nothing, which is worse than having no setter at all.

I store the registered object in its own private field, selectListener, and call it right after listener in the save branch with the same selectInfo. The shorter route is to have the setter wrap its argument in a lambda and assign it to listener. However, a caller that uses both would then lose whichever was set first, and nothing would indicate that. With separate fields, neither registration disturbs the other. Calling listener first means that code using the property is still told straight after the "save" tracking event.

The interface gets one method, onCouponSelect, which takes a nullable CouponInfo because null already means that no coupon is chosen. I give it an empty body, since an abstract method would stop any existing Kotlin implementer of the empty interface from compiling. The cost is that OnSelectListener cannot become a fun interface, but callers who want a lambda already have listener. The setter keeps its non-null parameter, and a second call replaces the earlier object, just as assigning listener does.

Suppose a caller registers an OnSelectListener and the user saves a coupon whose id is "A1". Today the object is dropped and receives nothing; afterwards onCouponSelect receives that coupon. If the user saves with nothing chosen, today there is again silence, and afterwards the call arrives with null. A test should pin down both cases, check that listener and the registered object receive the same value when both are set, and confirm that an implementer overriding nothing still works.

@@ -39,6 +39,8 @@
     private var selectedIndex = -1
     // Told of the coupon saved with the positive button (null when none is chosen).
     var listener: ((CouponInfo?) -> Unit)? = null
+    // Set through setOnSelectListener; told of the same coupon, right after listener.
+    private var selectListener: OnSelectListener? = null
 
     companion object {
         fun getInstance(): CouponSelectDialog {
@@ -139,6 +141,7 @@
                     KeyValueStore.getBooleanFlag("AUTO_SELECT_BEST", false)
                 )
                 listener?.invoke(selectInfo)
+                selectListener?.onCouponSelect(selectInfo)
             }
             R.id.ivTip,
             R.id.tvTip -> {
@@ -167,12 +170,20 @@
         EventTracker.trackVoucherSelect("", "", "show", KeyValueStore.getBooleanFlag("AUTO_SELECT_BEST", false))
     }
 
+    /**
+     * Registers an object to be told of the saved coupon. It works alongside the listener property
+     * and replaces any object registered here before.
+     */
     fun setOnSelectListener(listener: OnSelectListener) {
-
+        selectListener = listener
     }
 
     interface OnSelectListener {
-
+        /**
+         * Called when the user saves; coupon is null when none is chosen. The empty body lets
+         * implementers leave it out.
+         */
+        fun onCouponSelect(coupon: CouponInfo?) {}
     }
 
 }
